When a complete phone number goes into a masked field in one go, by paste or autofill, and is written as 8 701 123 45 67 or 7 701 123 45 67 without "+7", its leading 8 or 7 is taken as the first digit of the national number. Every digit moves one slot, so the field shows a well-formed but wrong number starting +7 (870) or +7 (770). Such numbers should come out as +7 (701) 123 45 67, also when the field already holds the start of the mask. Digits typed one at a time, ten-digit numbers and anything containing "+7" should behave as they do now.

The watcher reduces whatever is in the field to digits and then puts the country code back in front. The reduction is done by excludePattern, which removes "+78", "+7", any other plus and every non-digit. So a country code is recognised only when it directly follows a plus. A number written without the plus, or with the domestic 8, keeps its prefix digit, and the builder then prepends "+7" to it as if it were part of the national number.

Take the mask "+7 (###) ### ## ##", which two of the callers pass, and a paste of "87011234567" into an empty field. Today the pattern finds nothing to remove, value stays "87011234567", and the builder receives "+787011234567". That is twelve digits for a mask with room for eleven. The three slots in the brackets take 8, 7 and 0, so the field reads +7 (870) and the final 7 has no place left. With "77011234567" the same thing happens and the field starts +7 (770). Both look like valid numbers, which makes the mistake easy to miss.

The existing flag does not help. onTextChanged looks at the character at start + before and sets isInvalid when it is not a digit, and afterTextChanged consults it only beside a check that value does not start with "+7". Since excludePattern has already removed every plus, value can never start with "+7", so that check always passes and isInvalid never decides anything. The country code is always prepended. I can therefore state that plainly in the builder and give the onTextChanged step a job that matters.

The obvious short fix is to extend excludePattern so that it drops a leading 7 or 8. That would be wrong, because national numbers here commonly begin with 7 themselves: "7011234567" is complete with ten digits and must keep its first one. Only the length tells the two apart. A number carrying a bare prefix has exactly as many digits as the whole mask, because the 7 or 8 stands where the country code digit stands. For the mask above that is eleven.

Applying the length rule to the whole text in afterTextChanged would also be unsafe. Picture a field where someone has removed the "+7 " from a full number and then types one more digit at the end. The text then holds eleven digits starting with 7 and no "+7", yet that 7 belongs to the subscriber number. So I judge only the part that has just been inserted, which onTextChanged describes with start and count. One typed digit can never amount to a whole number for such a mask, so ordinary typing is left alone.

The rule then reads: the inserted part does not contain the country code, its digits are exactly as many as the mask holds, and the first of them is 7 or 8. If all three hold, the first digit is dropped. Requiring equality rather than "at least" is deliberate, because with further digits, an extension for example, I can no longer tell where the number ends, and today's outcome is the safer one to keep. Text that carries "+7" goes through the old path untouched.

Where the number lands matters too. If the field holds only "+" and "77011234567" is pasted after it, the whole text is "+77011234567" and the pattern handles it correctly today. Were I to drop the 7 and run the pattern over the joined text, it would see "+7011234567", strip "+7" and lose a real digit. So the text before the insertion, the inserted number and the text after it have to be reduced separately and only then joined. For this case that gives an empty string, "7011234567" and another empty string.

The same split covers a field that already shows "+7 (". The part in front reduces to nothing, the pasted "87011234567" becomes "7011234567", and the builder gets "+77011234567", which fits the mask exactly as +7 (701) 123 45 67. Today that paste gives the shifted number as well, because only the "+7" already in the field is removed.

I work the digits out in onTextChanged and keep the finished string, not the start and count. Another watcher on the same field could change the text before afterTextChanged runs here, and positions remembered from earlier might then point past its end. The stored string is cleared as soon as it is used, so a later pass over the text falls back to reading the text itself. While isRunning is set, onTextChanged skips the work, so the watcher's own replacement is never taken for a paste.

The number of digits should come from the mask and not be fixed at eleven, because the constructor accepts any mask and some callers pass constants kept elsewhere. Counting both '#' slots and literal digits makes the 7 in "+7" count, and it would also cope with a mask that fixes further digits. I expect those constants follow the same shape, but that still has to be checked.

One case stays as it is on purpose: someone who types 8, 7, 0, 1 key by key. At the moment the 8 arrives there is no telling whether it is a domestic prefix or the start of a number such as 800, and dropping it after the field fills up would make digits jump under the user's hands. The constructor and doAfterChanged keep their signatures, so callers need no change.

Tests should pin the paste of "87011234567", "77011234567" and "8 701 123 45 67" into an empty field, each giving +7 (701) 123 45 67, and the first two again with "+" and with "+7 (" already present. Alongside them, "7011234567" and "+77011234567" must give the same result as before, and one extra digit typed at the end of a full number must not shift it. The header comment also has to follow, since it still speaks of an invalid-character flag.

@@ -1,8 +1,8 @@
 /*
  * Formats phone input against a caller-given mask in which '#' marks a digit slot and any other
- * character is a literal. The two earlier callbacks set the deletion and invalid-character flags,
- * and afterTextChanged then rebuilds the whole text once, guarded by isRunning so that its own
- * replace is ignored.
+ * character is a literal. beforeTextChanged flags deletions, onTextChanged picks out a complete
+ * number inserted with a bare 7 or 8 in place of +7, and afterTextChanged then rebuilds the whole
+ * text once, guarded by isRunning so that its own replace is ignored.
  */
 package kz.calsavo.app.core.platform;
 
@@ -22,7 +22,16 @@
      * country code is added back.
      */
     private Pattern excludePattern = Pattern.compile("(\\+78)|(\\+7)|(\\+)|(\\D)");
-    private boolean isInvalid = false;
+    /**
+     * What a number may start with in place of +7: the country code without its plus, or the 8
+     * dialled inside the country.
+     */
+    private Pattern barePrefixPattern = Pattern.compile("[78]");
+    /**
+     * National digits found by onTextChanged when a complete number with a bare prefix was just
+     * inserted; null when afterTextChanged is to read the digits from the text itself.
+     */
+    private String insertedDigits = null;
 
     private CharSequence mask;
     private CharSequence countryCode = "+7";
@@ -41,10 +50,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!isDeleting && !isRunning) {
-            final int index = start + before;
-            if (index <= s.length() - 1) {
-                isInvalid = !Character.isDigit(s.charAt(index));
-            }
+            insertedDigits = readPrefixedNumber(s, start, count);
         }
     }
 
@@ -60,18 +66,16 @@
             return;
         }
 
-        value = excludePattern.matcher(s).replaceAll("");
+        value = insertedDigits != null ? insertedDigits : stripToDigits(s);
+        insertedDigits = null;
         if (value == null || value.isEmpty())
             return;
 
         // Set before replace, which fires this watcher again; those nested calls return early, so
         // edits made inside doAfterChanged are not re-masked either.
         isRunning = true;
-        final StringBuilder builder = new StringBuilder();
-
-        if (!value.startsWith(countryCode.toString()) || isInvalid) {
-            builder.delete(0, builder.length()).append(countryCode).append(value);
-        }
+        // value holds national digits only, so the country code always goes in front of it.
+        final StringBuilder builder = new StringBuilder(countryCode).append(value);
 
         final InputFilter[] inputFilters = s.getFilters();
         // Filters are lifted during the replace so they cannot alter the masked text, then
@@ -118,6 +122,45 @@
         return stringBuilder;
     }
 
+    /**
+     * Returns the national digits of the whole text when the inserted part is by itself a complete
+     * number with a bare prefix, such as "8 701 123 45 67", and null otherwise. The digit count
+     * must match the mask exactly, because a shorter "7701" may be the start of a national number.
+     */
+    private String readPrefixedNumber(CharSequence s, int start, int count) {
+        final int end = start + count;
+        final CharSequence inserted = s.subSequence(start, end);
+        if (inserted.toString().contains(countryCode))
+            return null;
+
+        final String digits = stripToDigits(inserted);
+        if (digits.length() != countMaskDigits() || !barePrefixPattern.matcher(digits).lookingAt())
+            return null;
+
+        // The parts are stripped separately, so that a plus left in front of the insertion cannot
+        // take the first national digit for a country code.
+        return stripToDigits(s.subSequence(0, start))
+                + digits.substring(1)
+                + stripToDigits(s.subSequence(end, s.length()));
+    }
+
+    private String stripToDigits(CharSequence text) {
+        return excludePattern.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Counts the digits of a fully filled mask, its literal digits included.
+     */
+    private int countMaskDigits() {
+        int digits = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == '#' || Character.isDigit(mask.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     public void doAfterChanged(Editable editable) {
     }
 
